The school group list cannot combine filters. Picking a group class throws away the chosen sort order, and picking a sort order throws away the class. Switching between all schools and own school drops both, and any filter change forgets an active keyword search. The two button labels are also reset to their defaults, so the screen no longer shows what is applied. Class, sort order, school and keyword should all apply together. Each new choice should change only its own part. Both labels should keep showing the current selection. Running a search with an empty keyword should clear the keyword. Every filter reload should show the loading indicator, including the "团委" class, which shows none today.

Today every filter path builds a brand-new PostActiveGroupModel and fills only the field that path is about. The class branches of the popup listener set Team, and the sort branches set TeamOrderBy. The school popup sets only SchoolName. The search result sets SearchType 2 and SearchStr. Whatever the previous model carried is simply lost. The field comment on mModel even says so: each filter action replaces the query outright and settings are not merged. SchoolName is the only choice that survives, because it lives in its own field and every branch copies it back in.

The labels show the same lossy behaviour. After a class choice the listener resets mMoreOrder to "更多排序", and after a sort choice it resets mGroupClass to "团体分类". Those resets are honest today, because the other choice really was dropped. They also prevent any combination like "group class 团委, sorted by follower count".

Take one example. The user picks "按关注数" and then "团委". The first request carries TeamOrderBy 3. The second carries Team 3 with TeamOrderBy never assigned, probably 0 as a field default, and the sort label jumps back to "更多排序". Now take a keyword search for "abc" followed by choosing all schools. The second request has SchoolName "", no SearchType and no SearchStr, so the list silently stops being a search result.

The cause is that the choices live only inside mModel, and mModel is thrown away on every change. The cure is to remember each choice in its own field, as SchoolName already is, and to build the query from all of them in one place. I add mTeam (starting at 0, the value "全部" sends) and mTeamOrderBy (starting at 1, which is what LoadingData uses and what "按活动数" sends). I also add mSearchStr, starting at null, meaning no keyword applies. A single private helper creates the fresh model from those fields plus SchoolName, with PageId 0 and Row 10 as before. It adds SearchType 2 and SearchStr only when a keyword is set, shows a progress dialog and starts the request.

I considered mutating mModel in place instead of rebuilding it. That would tie the filters to whatever paging cursor the last response left behind. It would also make it harder to see which fields a request carries. The code already treats a fresh model with PageId 0 as the signal that handleMessage should clear the old rows. Keeping the "fresh model per filter change" shape keeps that contract exactly. Refresh and load-more keep reusing mModel as they do now, and they now carry the combined filters automatically.

In the shared popup listener, each branch now only updates its own remembered field: mTeam to 0, 3 or 2, or mTeamOrderBy to 1 or 3. After the switch a single call to the helper reloads with "正在查找……". The label-based disambiguation stays as it is, because the class and sort popups still share the same indexes. If a label matches none of the known texts, the branch returns without reloading. That matches today, where such a click starts no request. The label resets go away, because the other choice now persists. The label of the button that was tapped is probably still updated by the popup itself, since it receives that TextView as its anchor.

The "团委" branch is the one filter branch that skips the progress dialog today. With the shared helper it shows "正在查找……" like its siblings. I want this consistency and name it in the task, because a user notices it.

The school popup keeps its index meaning. Index 0 clears SchoolName, and index 1 restores the stored school name from preferences. Each then calls the helper with the same "正在加载……" text it uses today. Any other index returns without a request, as before. The difference is that the class, sort order and keyword now ride along.

For the search result, the keyword from the "keywprd" extra is stored in mSearchStr and the helper runs with "正在查找……". Because the helper only adds the keyword when StringUtil.isNull says it is set, returning from the search screen with an empty or missing keyword now clears the search. That is the only way to leave a search once filters persist. Today such a result would send SearchType 2 with an empty SearchStr. I assume isNull treats both null and the empty string as empty, which its use in handleMessage suggests. That still has to be checked. A cancelled search still changes nothing, because the resultCode check stays.

LoadingData now resets the three fields and calls the helper with getString(R.string.loading). The initial request keeps TeamOrderBy 1, PageId 0, Row 10 and the stored school. It now also states Team 0 explicitly. That is probably the same as the unassigned default, since "全部" sends 0 to mean all classes. Resetting the fields there also matters if LoadingData runs again, so a reload starts from the documented defaults.

Three comments become false and need mending: the header paragraph saying the list is filtered by one thing "or" another, the mModel field comment, and the empty-state image comment in handleMessage. That last one claims the search screen is the only path that sets SearchStr. The image logic itself still reads mModel.SearchStr, which is now set whenever a keyword is remembered, whichever filter triggered the request. That is the right behaviour: a class change on top of a keyword search that comes back empty is still a failed search.

Edge cases. The field names Team, TeamOrderBy, SearchType and SearchStr and the values sent are unchanged, so the request format the server sees is the same. Only combinations are new. If the server ignored TeamOrderBy when Team is set, results would still be correct, just not re-sorted. PageId handling is untouched, so load-more after a combined filter continues from res.mStartIndex as before. Rotation and process death are not covered, which matches how SchoolName already behaves.

With the new lines, "按关注数" then "团委" sends Team 3 with TeamOrderBy 3, and the sort label keeps its selection. A search for "abc" followed by all schools sends SchoolName "", SearchType 2 and SearchStr "abc", with the class and sort that were in place. A following search with an empty keyword sends no SearchType and no SearchStr, and keeps SchoolName "".

A test should drive the popup listeners and check the model passed to startGetStudentGroupListTask. It should pin down that class and sort persist across each other and across school changes, and that a keyword persists across all three. It should also check that an empty search result clears the keyword, and that "团委" now shows the progress dialog. Finally it should check that pull-to-refresh after a combined filter still sends every field with PageId reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's groups in a pull-to-refresh list, filtered by school, group class, sort order
- * or search keyword. Every filter change builds a fresh PostActiveGroupModel in mModel and starts
- * an async list request. The result comes back to handleMessage, which fills mList and the
+ * and search keyword. The filters combine: every change builds a fresh PostActiveGroupModel in
+ * mModel from all current choices and starts an async list request. The result comes back to
+ * handleMessage, which fills mList and the
  * adapter. mModel.PageId is the paging cursor shared by refresh, load-more and the response
  * handler. Refresh resets it to 0, and each non-empty response advances it to the server's start
  * index. A tapped row opens the group's detail screen with its team id.
@@ -46,10 +47,22 @@
 	private RefreshAndLoadListView mListView;
 	private ActivieGroupAdapter mAdapter;
 	/**
-	 * The current query. Each filter action replaces it outright, so the previous class, sort or
-	 * search settings are dropped and not merged.
+	 * The current query. Each filter action rebuilds it from the remembered choices below, so a
+	 * new class, sort or school choice keeps the others and any active keyword.
 	 */
 	private PostActiveGroupModel mModel;
+	/**
+	 * Chosen group class sent as Team. 0 means all classes.
+	 */
+	private int mTeam=0;
+	/**
+	 * Chosen sort order sent as TeamOrderBy. 1 sorts by activity count, 3 by follower count.
+	 */
+	private int mTeamOrderBy=1;
+	/**
+	 * Active search keyword, or null when no search is applied.
+	 */
+	private String mSearchStr=null;
 	private List<ActiveList> mList;
 	private RadioButton mMoreOrder,mGroupClass;
 	private ItemChoiceGroupWindow mChoiceGroupWindow=null;
@@ -121,16 +134,14 @@
 
 	@Override
 	public void LoadingData() {
-		// Sets the default query: stored school, TeamOrderBy 1, first page, 10 rows per page.
+		// Sets the default query: stored school, all classes, TeamOrderBy 1, no keyword, first
+		// page, 10 rows per page.
 		SchoolName=PreferenceUtils.getBaseInfo().getString("SchoolName", "");
 		mList=new ArrayList<ActiveList>();
-		mModel = new PostActiveGroupModel();
-		mModel.TeamOrderBy=1;
-		mModel.PageId = 0;
-        mModel.Row = 10;
-        mModel.SchoolName=SchoolName;
-        showProgressDialog(getString(R.string.loading));
-        AsyncManager.startGetStudentGroupListTask(this, mModel);
+		mTeam=0;
+		mTeamOrderBy=1;
+		mSearchStr=null;
+		reloadWithFilters(getString(R.string.loading));
     
 	}
 
@@ -167,8 +178,8 @@
 					}else{
 						mNoActive.setVisibility(View.VISIBLE);
 						ImageView noticeImage=(ImageView) findViewById(R.id.noticeImage);
-				    	// The empty-state image differs when the query came from a keyword search,
-				    	// which is the only path that sets SearchStr.
+				    	// The empty-state image differs while a keyword search is active. SearchStr is
+				    	// set whenever a keyword is remembered, whichever filter started the query.
 				    	if(!StringUtil.isNull(mModel.SearchStr)){
 				    		noticeImage.setImageResource(R.mipmap.ku);
 				    	}else{
@@ -266,68 +277,40 @@
 						// Both the class popup and the sort popup share this listener. The label
 						// text tells them apart at the same index. For example, index 1 with the
 						// second class label sets Team 3, while index 1 with the second sort label
-						// sets TeamOrderBy 3.
+						// sets TeamOrderBy 3. Each choice updates only its own setting, so the
+						// other button's label stays as it is.
 						switch (index) {
 						case 0:
 							if("全部".equals(classId)){
-								mModel = new PostActiveGroupModel();
-								mModel.Team=0;
-								mModel.PageId = 0;
-								mModel.Row = 10;
-								mModel.SchoolName=SchoolName;
-								showProgressDialog("正在查找……");
-								AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-								// Selecting a class discards any sort choice, so the sort button's
-								// label is reset. Sort choices reset the class label the same way.
-								mMoreOrder.setText("更多排序");
+								mTeam=0;
 							}else
 							if("按活动数".equals(classId)){
-								mModel = new PostActiveGroupModel();
-								mModel.TeamOrderBy=1;
-								mModel.PageId = 0;
-								mModel.Row = 10;
-								mModel.SchoolName=SchoolName;
-								showProgressDialog("正在查找……");
-								AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-								mGroupClass.setText("团体分类");
+								mTeamOrderBy=1;
+							}else{
+								return;
 							}
 							break;
 						case 1:
 							if("团委".equals(classId)){
-								mModel = new PostActiveGroupModel();
-								mModel.Team=3;
-								mModel.PageId = 0;
-								mModel.Row = 10;
-								mModel.SchoolName=SchoolName;
-								// Unlike the other branches, this one starts the request without
-								// showing the progress dialog.
-								AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-								mMoreOrder.setText("更多排序");
+								mTeam=3;
 							}else
 							if("按关注数".equals(classId)){
-								mModel = new PostActiveGroupModel();
-								mModel.TeamOrderBy=3;
-								mModel.PageId = 0;
-								mModel.Row = 10;
-								mModel.SchoolName=SchoolName;
-								showProgressDialog("正在查找……");
-								AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-								mGroupClass.setText("团体分类");
+								mTeamOrderBy=3;
+							}else{
+								return;
 							}
 							break;
 						case 2:
 							if("团体".equals(classId)){
-								mModel = new PostActiveGroupModel();
-								mModel.Team=2;
-								mModel.PageId = 0;
-								mModel.Row = 10;
-								mModel.SchoolName=SchoolName;
-								showProgressDialog("正在查找……");
-								AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-								mMoreOrder.setText("更多排序");
+								mTeam=2;
+							}else{
+								return;
 							}
 							break;
+						default:
+							return;
 						}
+						reloadWithFilters("正在查找……");
 					}
 				});
 		// A negative y offset of 9 dp pulls the popup up so it overlaps the bottom of its anchor
@@ -357,26 +340,16 @@
 			@Override
 			public void onItemSelected(int index, String classId) {
 				// Index 0 clears SchoolName, so this query and later filter rebuilds cover all
-				// schools. Index 1 restores the stored school name.
+				// schools. Index 1 restores the stored school name. The class, sort order and
+				// any keyword are kept.
 				if(index==0){
 					SchoolName="";
-					mModel = new PostActiveGroupModel();
-					mModel.SchoolName=SchoolName;
-					mModel.PageId = 0;
-					mModel.Row = 10;
-					showProgressDialog("正在加载……");
-					AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
+				}else if(index==1){
+					SchoolName=PreferenceUtils.getBaseInfo().getString("SchoolName", "");
 				}else{
-					if(index==1){
-						SchoolName=PreferenceUtils.getBaseInfo().getString("SchoolName", "");
-						mModel = new PostActiveGroupModel();
-						mModel.SchoolName=SchoolName;
-						mModel.PageId = 0;
-						mModel.Row = 10;
-						showProgressDialog("正在加载……");
-						AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-					}
+					return;
 				}
+				reloadWithFilters("正在加载……");
 			}
 		});
 		// Anchored to distence1, not to the clicked view, and shifted up 4 px.
@@ -389,18 +362,32 @@
 		// unchanged.
 		if(resultCode==RESULT_OK){
 		if(requestCode==QUREYBACK){
-			mModel = new PostActiveGroupModel();
-			mModel.PageId = 0;
-			mModel.Row = 10;
-			// Sets SearchType 2 and keeps the current school filter. The keyword comes from the
-			// "keywprd" extra, and SearchStr later selects the search-specific empty image.
+			// The keyword comes from the "keywprd" extra and is applied on top of the current
+			// school, class and sort order. An empty keyword clears the search.
+			mSearchStr=data.getStringExtra("keywprd");
+			reloadWithFilters("正在查找……");
+		}
+		}
+	}
+	/**
+	 * Builds a fresh first-page query from the current school, class, sort order and keyword and
+	 * starts the request. Every filter goes through here, so the choices combine.
+	 */
+	private void reloadWithFilters(String progressText){
+		mModel = new PostActiveGroupModel();
+		mModel.Team=mTeam;
+		mModel.TeamOrderBy=mTeamOrderBy;
+		mModel.PageId = 0;
+		mModel.Row = 10;
+		mModel.SchoolName=SchoolName;
+		// SearchType 2 and SearchStr are sent only while a keyword is active; SearchStr later
+		// selects the search-specific empty image.
+		if(!StringUtil.isNull(mSearchStr)){
 			mModel.SearchType=2;
-			mModel.SchoolName=SchoolName;
-			mModel.SearchStr=data.getStringExtra("keywprd");
-			showProgressDialog("正在查找……");
-			AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
-		}
-		}
+			mModel.SearchStr=mSearchStr;
+		}
+		showProgressDialog(progressText);
+		AsyncManager.startGetStudentGroupListTask(SchoolGroupActivity.this, mModel);
 	}
 
 }
